Both show() and showControls() carry their own copy of the rule for when controls hide themselves and after what delay. The copies can drift apart, leaving the two calls with different auto-hide behaviour. State that rule once, and leave all timing and visibility behaviour exactly as it is.

Today show() and showControls() each end by testing !isPersistent && showTimeout > 0 and then posting hideTask with a delay of showTimeout-600. The condition and the arithmetic are identical, yet the explanation that a timeout of 0 means no auto-hide sits beside the copy in show() and not beside the one in showControls(). Anyone who adjusts the lead time or the persistence rule has to remember both spots. ToolbarHelper calls both methods, so a mismatch would probably show up as a toolbar that disappears at different moments depending on which call revealed it.

I am moving the check and the post into one private method, scheduleHide(), next to its two callers, and taking the timeout comment with it. The tempting alternative is to have show() delegate to showControls(), since both set the view visible and then schedule. I am not doing that: show() acts only when viewIsVisible() is false, while showControls() sets visibility and schedules in either case, and that difference has to stay readable in each method. I also don't want the helper to remove pending callbacks first. The comment in showControls() says two hides may be pending, and clearing them would change timing rather than tidy the code. That comment stays in showControls(), because it concerns that caller and not the shared rule.

With showTimeout at 5000 and isPersistent false, both methods post the hide with a delay of 4400 now, and they still do through scheduleHide(). With showTimeout at 0, or with isPersistent true and 5000, nothing is posted either before or after. A small value such as 300 passes the check and gives -300, which Handler treats as no delay; I keep that as it is.

Tests should pin the posted delay for each method when the view starts hidden, and confirm that nothing is posted for a zero timeout or persistent controls. They should also check that show() on an already visible view schedules nothing, since that guard remains outside the helper.

@@ -343,10 +343,7 @@
 		public void show() {
 			if(!viewIsVisible()) {
 				setVisibility(View.VISIBLE);
-				if(!isPersistent && showTimeout > 0) {
-					// A timeout of 0 means no auto-hide, as on live.
-					handler.postDelayed(hideTask, showTimeout-600);
-				}
+				scheduleHide();
 			}
 		}
 
@@ -357,9 +354,17 @@
 				removePriorRunnables();
 			}
 			setVisibility(View.VISIBLE);
+			// A hide posted while the view was hidden is not removed first, so two hides may
+			// be pending.
+			scheduleHide();
+		}
+
+		/**
+		 * Post the delayed hide, unless the controls are persistent or have no timeout.
+		 */
+		private void scheduleHide(){
 			if(!isPersistent && showTimeout > 0) {
-				// A hide posted while the view was hidden is not removed first, so two hides may
-				// be pending.
+				// A timeout of 0 means no auto-hide, as on live.
 				handler.postDelayed(hideTask, showTimeout-600);
 			}
 		}
